Right after startup the sound effects are still loading asynchronously. Any call to play an effect in that window is silently dropped, so the first screenshot or chat sound after launch is often missing. If an effect is asked for while its load is still running, it should play once that load succeeds. Only the most recent such request should be kept, and nothing should play if sound has been switched off meanwhile.

Today `init` starts `soundPool.load` for each enabled effect and stores the returned id in `effectOneId` or `effectTwoId`. Only when `onLoadComplete` reports a matching `sampleId` does it set `effectOneLoaded` or `effectTwoLoaded`. `playSound` requires both a non -1 id and the loaded flag. So a request that arrives after `load` has been called but before the listener fires has a valid id and a false flag, and falls through the `if` without a trace. Callers fire effects on user actions: effect 1 after a screenshot or from the chat controller, effect 2 from the chat helper. The earliest of those can easily land inside the loading window.

My fix is to remember the request and play it from the load-complete listener. A single static `pendingSoundId` holds 0 for none, or 1 or 2 for the effect asked for. In `playSound`, the branch where the id is set, the feature flags allow the effect, and the loaded flag is still false now records the request. A missing id or a disabled feature still does nothing. In the listener, if the pending request matches the `sampleId` that just finished, the request is cleared. It is replayed with the same volume and parameters `playSound` uses, but only if `status` is 0 and `soundEnabled` is still true. I could have polled or blocked until loading finished, or queued every request. Polling and blocking would stall the caller for a short cue. A queue would burst several stale sounds at once. Keeping only the latest request matches what a user expects from one feedback sound.

Some edge cases need care. If the load fails (status not 0), the pending request is dropped rather than left armed. Otherwise a later reload of the same effect could fire a sound for an action long past. If the user turns sound off between the request and load completion, `setSoundEnabled(false)` only changes `soundEnabled` and saves the setting. The listener checks that flag, so nothing plays and the pending slot is still cleared. A request for effect 1 followed by one for effect 2 leaves only 2 pending, so effect 1 finishing first plays nothing. The listener's `soundPool` parameter shadows the static field. Both refer to the same pool, so calling `play` on it is fine. The file's header comment says `playSound` plays an effect only after loading, which stops being true, so it needs updating.

As an example, take `effectOneFeature` on, with `init` just run and `soundPool.load` having returned a sample id for effect 1. `playSound(1)` at that moment currently produces nothing. With the change it sets the pending request to 1, and the listener plays that sample once when it completes with status 0. If `allEffectsFeature` is off, `effectTwoId` stays -1 and `playSound(2)` does nothing both before and after the change. Once loading has finished, behaviour is unchanged: the first branch plays immediately.

A test should pin down several behaviours. A request made before load completion plays exactly once on a successful completion. A failed completion plays nothing and clears the request. Disabling sound in between suppresses playback. Only the last of two early requests survives.

@@ -3,7 +3,9 @@
  * on/off setting and by feature flags. init must run first: it stores the context, creates the
  * pool once, reads the setting and starts asynchronous loading. The load-complete listener marks
  * an effect as loaded only when the finished sample id matches that effect's id. playSound plays
- * an effect only after that, and setSoundEnabled reloads the sounds and saves the setting.
+ * a loaded effect at once; a request for an effect whose load is still running is remembered
+ * (only the latest one) and played when that load succeeds, unless sound has been switched off
+ * meanwhile. setSoundEnabled reloads the sounds and saves the setting.
  */
 package com.elmetia.tools;
 
@@ -38,6 +40,9 @@
 	private static int effectOneId = -1;
 	private static int effectTwoId = -1;
 
+	/** 加载完成前请求播放的音效, 0 表示没有 */
+	private static int pendingSoundId = 0;
+
 	public static void init(Context context) {
 		appContext = context;
 		//创建一个SoundPool, 允许2个声音同时播放
@@ -59,6 +64,14 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (effectOneId == sampleId) effectOneLoaded = true;
 				if (effectTwoId == sampleId) effectTwoLoaded = true;
+				// 补播加载完成前请求的音效, 加载失败或声音已关闭则丢弃
+				int pending = pendingSoundId;
+				if ((pending == 1 && effectOneId == sampleId) || (pending == 2 && effectTwoId == sampleId)) {
+					pendingSoundId = 0;
+					if (status == 0 && soundEnabled) {
+						soundPool.play(sampleId, 2.0F, 2.0F, 0, 0, 1);
+					}
+				}
 			}
 		});
 		
@@ -88,13 +101,19 @@
 			// 成功加载过,即不为－1
 			if ( (effectOneId != -1) && effectOneLoaded && ((DefaultFeatureFlags.effectOneFeature||DefaultFeatureFlags.allEffectsFeature))) {
 				soundPool.play(effectOneId, 2.0F, 2.0F, 0, 0, 1);
-			} 
+			} else if ( (effectOneId != -1) && !effectOneLoaded && ((DefaultFeatureFlags.effectOneFeature||DefaultFeatureFlags.allEffectsFeature))) {
+				// 仍在加载中, 加载完成后再播放
+				pendingSoundId = 1;
+			}
 			break;
 		
 		case 2:
 			if ( (effectTwoId != -1) && effectTwoLoaded && ( DefaultFeatureFlags.allEffectsFeature)) {
 				soundPool.play(effectTwoId, 2.0F, 2.0F, 0, 0, 1);
-			} 
+			} else if ( (effectTwoId != -1) && !effectTwoLoaded && ( DefaultFeatureFlags.allEffectsFeature)) {
+				// 仍在加载中, 加载完成后再播放
+				pendingSoundId = 2;
+			}
 			break;
 		}
 	}
